A bare status number is hard to trace back to the constant it stands for, because many constants are defined as offsets from one another and the program has no way to ask for the name. Callers need a public way to turn a number into its constant's name, and to tell when a number has none.

The descriptions have holes too. INTR and every unassigned number give an empty text, so a failure can arrive with nothing to read. Both should yield a meaningful text, with the number included when it is unknown. Constants lacking documentation should get it. Values and existing texts must not change.

I start from what someone holding a status number can learn from this class. There is a text lookup, getText, but it has no access modifier, so only code in the same package can call it. It gives an English phrase and not the constant. Nothing here goes from a number to the identifier that a programmer would compare against in a catch block or search for in the source.

The way the constants are written makes that worse. ERROR is a plain 900, but LIBRARY_NOT_FOUND is ERROR + 1, WRONG_JAVA_ARCHIVE is LIBRARY_NOT_LOADED + 2, and the agent statuses continue from there. To find what 907 means I have to walk the chain: 901, 902, 904, 905, 906, and then AGENT_DISCONNECTED at 907. The step of two is easy to miss, and missing it gives the wrong constant. Only INVALID_ENCODING has its number, 910, in a comment.

The second weakness is in getText. It sets message to an empty string before the switch, and the switch has no default branch. Any number without a case therefore falls through and comes back as an empty string. That is indistinguishable from a description nobody wrote, and it also drops the one fact the method does hold, which is the number.

INTR shows that this reaches declared statuses too. It is a public constant defined right after TIMEOUT, yet the switch goes from the text for TIMEOUT straight to INVALID_DISPATCHABLE. The constant has no documentation comment either, so neither the source nor the running program explains it. I read it as an interrupted operation, which is probably right given the name and its neighbour, and I word the text and the comment that way.

For the name I want a public static method, getName, that takes the number and returns the identifier exactly as declared. Public matters, because the constants are public and the code that catches failures probably lives outside this package. It adds to the class and replaces nothing, so throw sites such as the one in TibrvEvent that passes INVALID_EVENT, or the one in TibrvImplTPortJMS that passes AGENT_DISCONNECTED, compile and behave as before.

Reflection over the public int fields would be shorter, and I considered it. It would build the answer at run time from whatever fields happen to be present, need handling for access exceptions, and silently pick one of two names if two constants ever shared a value. A switch on the constants is longer but plain, and it refuses to compile when two labels have the same value. With values defined as offsets, that check is worth having.

Another route is a single table holding number, name and text, with getText rewritten on top of it. That would put everything in one place, but it would mean retyping every existing message, and those messages must not change. An array indexed by number would also suit these values badly, with IPM_ONLY at 117 and ERROR at 900. A second switch beside the first keeps the style the class already has and leaves the existing texts alone.

For a number with no constant, getName returns null. An invented word such as UNKNOWN would look like a real identifier, and a caller could go searching for it. Null lets the caller decide, and the comment on the method states it. The text lookup has a different duty, since its result is meant for reading, so there I return a sentence that carries the number.

Take 903, which lies in the gap between LIBRARY_NOT_LOADED at 902 and WRONG_JAVA_ARCHIVE at 904. Today getText(903) returns the empty string. Afterwards it returns "Unknown status 903", and getName(903) returns null. The same happens for 909, which is skipped between REQUEST_FAILED and INVALID_ENCODING, and for negative numbers, which need no special treatment because the default branch takes them all.

Take INTR itself. Today getText(INTR) is empty; afterwards it is "Operation interrupted", and getName(INTR) is "INTR". For a status that already has a description, such as 910, getText still answers "Unsupported string encoding or invalid encoding of the string", and the only news is that getName(910) gives "INVALID_ENCODING". The new default branch is reached only when no case matches, so it cannot shadow an existing text.

The one compatibility question is whether anything depends on the empty string. The exception class probably builds its message from getText, and it might test for an empty result before falling back to something else. That still has to be checked. If such a fallback exists, it would no longer trigger for INTR or unknown numbers, though the text that takes its place says more than an empty one.

The constants that have no comment belong to the same job. IPM_ONLY, ERROR, LIBRARY_NOT_FOUND, WRONG_JAVA_ARCHIVE, AGENT_ERROR, AGENT_DISCONNECTED, REQUEST_FAILED and INVALID_ENCODING are bare declarations, so a name obtained from the new method would lead a reader to a line that explains nothing. I give each a short comment and leave every numeric expression as it is. The class comment also gains a mention of the lookup, so that people find it.

The cost of two parallel switches is that a future constant needs a label in both. A comment on getText can say what happens for an unlisted number, but a comment does not enforce anything. A test should: go through the public static int fields of TibrvStatus by reflection, and for each one assert that getName of its value equals the field's name. That one loop catches a forgotten label as well as a mistyped string, which the compiler cannot notice.

The same loop should assert that getText is not empty and does not begin with "Unknown status", which would have exposed the hole at INTR. Beyond that, the test should pin 903 and a negative number to a null name and to a text containing the number, and pin a few literal pairs such as 900 with "ERROR" and 907 with "AGENT_DISCONNECTED". The literal pairs guard the offset chain itself, because a reflective loop would follow a shifted value without complaint.

@@ -3,6 +3,8 @@
 /** 
  * The TibrvStatus class defines return status of most TIB/Rendezvous-JAVA methods.
  * Each constant represents the status of a particular error or success.
+ * Use {@link #getName(int)} to find the constant that belongs to a status
+ * number, for example when the number was read from a log.
  * @see TibrvException
  */
 
@@ -173,6 +175,9 @@
      */
     public static final int TIMEOUT = CORRUPT_MSG + 5;
 
+    /**
+     * The operation was interrupted before it completed.
+     */
     public static final int INTR = TIMEOUT + 1;
     
     /**
@@ -260,31 +265,199 @@
      */
     public static final int NOT_FILE_OWNER = 80;
     
+    /**
+     * The function is supported by the in-process module library only.
+     */
     public static final int IPM_ONLY = 117;
     
+    /**
+     * General error without a more specific status.
+     */
     public static final int ERROR = 900;
+
+    /**
+     * The native library could not be found.
+     */
     public static final int LIBRARY_NOT_FOUND = ERROR + 1;
     /**
      * The program failed to load the TIB/Rendezvous
      * native library.
      */
     public static final int LIBRARY_NOT_LOADED = LIBRARY_NOT_FOUND + 1;
+
+    /**
+     * The program is using the wrong Java archive.
+     */
     public static final int WRONG_JAVA_ARCHIVE = LIBRARY_NOT_LOADED + 2;
     /**
      * Unable to connect to TIB/Rendezvous Agent.
      */
     public static final int AGENT_NOT_FOUND = WRONG_JAVA_ARCHIVE + 1;
+
+    /**
+     * The agent sent an invalid response.
+     */
     public static final int AGENT_ERROR = AGENT_NOT_FOUND + 1;
+
+    /**
+     * The agent has been disconnected.
+     */
     public static final int AGENT_DISCONNECTED = AGENT_ERROR + 1;
 
+    /**
+     * A request sent to the agent has failed.
+     */
     public static final int REQUEST_FAILED = AGENT_DISCONNECTED + 1;
     
+    /**
+     * The string encoding is unsupported, or the string is not encoded
+     * correctly.
+     */
     public static final int INVALID_ENCODING = REQUEST_FAILED + 2; // 910
     
     private TibrvStatus()
     {
     }
 
+    /**
+     * Get the name of the constant that represents a status number.
+     * @param errorId the status number.
+     * @return the name exactly as declared in this class, for example
+     * "INVALID_ARG", or null if no constant has this number.
+     */
+    public static String getName(int errorId)
+    {
+        switch (errorId)
+        {
+        case OK:
+            return "OK";
+        case INIT_FAILURE:
+            return "INIT_FAILURE";
+        case INVALID_TRANSPORT:
+            return "INVALID_TRANSPORT";
+        case INVALID_ARG:
+            return "INVALID_ARG";
+        case NOT_INITIALIZED:
+            return "NOT_INITIALIZED";
+        case ARG_CONFLICT:
+            return "ARG_CONFLICT";
+        case SERVICE_NOT_FOUND:
+            return "SERVICE_NOT_FOUND";
+        case NETWORK_NOT_FOUND:
+            return "NETWORK_NOT_FOUND";
+        case DAEMON_NOT_FOUND:
+            return "DAEMON_NOT_FOUND";
+        case NO_MEMORY:
+            return "NO_MEMORY";
+        case INVALID_SUBJECT:
+            return "INVALID_SUBJECT";
+        case DAEMON_NOT_CONNECTED:
+            return "DAEMON_NOT_CONNECTED";
+        case VERSION_MISMATCH:
+            return "VERSION_MISMATCH";
+        case SUBJECT_COLLISION:
+            return "SUBJECT_COLLISION";
+        case NOT_PERMITTED:
+            return "NOT_PERMITTED";
+        case INVALID_NAME:
+            return "INVALID_NAME";
+        case INVALID_TYPE:
+            return "INVALID_TYPE";
+        case INVALID_SIZE:
+            return "INVALID_SIZE";
+        case INVALID_COUNT:
+            return "INVALID_COUNT";
+        case INVALID_DATA:
+            return "INVALID_DATA";
+        case NOT_FOUND:
+            return "NOT_FOUND";
+        case ID_IN_USE:
+            return "ID_IN_USE";
+        case ID_CONFLICT:
+            return "ID_CONFLICT";
+        case CONVERSION_FAILED:
+            return "CONVERSION_FAILED";
+        case RESERVED_HANDLER:
+            return "RESERVED_HANDLER";
+        case ENCODER_FAILED:
+            return "ENCODER_FAILED";
+        case DECODER_FAILED:
+            return "DECODER_FAILED";
+        case INVALID_MSG:
+            return "INVALID_MSG";
+        case INVALID_FIELD:
+            return "INVALID_FIELD";
+        case INVALID_INSTANCE:
+            return "INVALID_INSTANCE";
+        case CORRUPT_MSG:
+            return "CORRUPT_MSG";
+        case TIMEOUT:
+            return "TIMEOUT";
+        case INTR:
+            return "INTR";
+        case INVALID_DISPATCHABLE:
+            return "INVALID_DISPATCHABLE";
+        case INVALID_DISPATCHER:
+            return "INVALID_DISPATCHER";
+        case INVALID_EVENT:
+            return "INVALID_EVENT";
+        case INVALID_CALLBACK:
+            return "INVALID_CALLBACK";
+        case INVALID_QUEUE:
+            return "INVALID_QUEUE";
+        case INVALID_QUEUE_GROUP:
+            return "INVALID_QUEUE_GROUP";
+        case INVALID_TIME_INTERVAL:
+            return "INVALID_TIME_INTERVAL";
+        case INVALID_IO_SOURCE:
+            return "INVALID_IO_SOURCE";
+        case INVALID_IO_CONDITION:
+            return "INVALID_IO_CONDITION";
+        case SOCKET_LIMIT:
+            return "SOCKET_LIMIT";
+        case OS_ERROR:
+            return "OS_ERROR";
+        case INSUFFICIENT_BUFFER:
+            return "INSUFFICIENT_BUFFER";
+        case EOF:
+            return "EOF";
+        case INVALID_FILE:
+            return "INVALID_FILE";
+        case FILE_NOT_FOUND:
+            return "FILE_NOT_FOUND";
+        case IO_FAILED:
+            return "IO_FAILED";
+        case NOT_FILE_OWNER:
+            return "NOT_FILE_OWNER";
+        case IPM_ONLY:
+            return "IPM_ONLY";
+        case ERROR:
+            return "ERROR";
+        case LIBRARY_NOT_FOUND:
+            return "LIBRARY_NOT_FOUND";
+        case LIBRARY_NOT_LOADED:
+            return "LIBRARY_NOT_LOADED";
+        case WRONG_JAVA_ARCHIVE:
+            return "WRONG_JAVA_ARCHIVE";
+        case AGENT_NOT_FOUND:
+            return "AGENT_NOT_FOUND";
+        case AGENT_ERROR:
+            return "AGENT_ERROR";
+        case AGENT_DISCONNECTED:
+            return "AGENT_DISCONNECTED";
+        case REQUEST_FAILED:
+            return "REQUEST_FAILED";
+        case INVALID_ENCODING:
+            return "INVALID_ENCODING";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Get the description of a status number. A number that no constant
+     * has yields a text that contains the number.
+     */
     static String getText(int errorId)
     {
         String message = "";
@@ -386,6 +559,9 @@
         case TIMEOUT:
             message = "Operation timed out";
             break;
+        case INTR:
+            message = "Operation interrupted";
+            break;
         case INVALID_DISPATCHABLE:
             message = "Invalid dispatchable object";
             break;
@@ -466,6 +642,9 @@
             break;
         case INVALID_ENCODING:
             message = "Unsupported string encoding or invalid encoding of the string";
+            break;
+        default:
+            message = "Unknown status " + errorId;
             break;
         }
         return message;
